The scheduler can only fire tasks. Every call queues another independent run, and nothing lets a caller replace or withdraw a task that has not started yet. When the engine asks for a delayed callback several times within the delay, each request runs, so listeners get bursts of duplicate notifications. The wanted outcome is an opt-in keyed form of scheduling: a new task under a key replaces one still waiting under that key, and a caller can cancel the waiting task by key. Plain scheduling and shutdown behaviour must stay as they are, except that shutdown forgets pending keys.

Today `schedule(Runnable, long)` gets the shared executor, checks whether it is shut down, and hands the task to `scheduler.schedule` with the delay in milliseconds. It returns the `ScheduledFuture`, but the class keeps no record of it. The only bulk control is `shutdown`, which stops the whole executor. A caller that wants "run this once, 100 ms after the last request" has to hold and cancel the futures itself. A caller that schedules a fixed method reference, such as the engine's `this::notifyCallback`, probably does not do that.

Here is what that means in practice. If the engine calls `schedule(this::notifyCallback, 100L)` at t=0, t=30 and t=60, the executor holds three separate entries and `notifyCallback` runs at about t=100, t=130 and t=160. Each call makes its own future, so the class cannot coalesce them.

I want an overload, `schedule(String key, Runnable task, long delay)`, plus `cancel(String key)`. Those are the names callers will use. Under the new form, the same three requests with key "notify" give one run at about t=160. The entries queued at t=0 and t=30 are cancelled as soon as their successor is registered. The existing two-argument `schedule` stays exactly as it is, so the engine keeps getting one run per call until it chooses to move to the keyed form.

I also considered having the plain `schedule` deduplicate by the `Runnable` instance. That fails for method references, since each evaluation of `this::notifyCallback` may be a distinct object. It would also silently change what today's callers get. An explicit key is the honest contract.

The state is a `Map<String, KeyedTask>` called `PENDING`. I use a plain `HashMap` and guard every access with the map's own monitor instead of using a concurrent map, because the ordering problem is not about the map alone. The keyed `schedule` has to submit to the executor and register in the map as one step. If two threads schedule the same key at once without that, the map could end up holding the older task while the newer one runs unchecked. Holding the lock across `scheduler.schedule` is cheap: submission to a `ScheduledExecutorService` queues the task and does not block on its execution.

`KeyedTask` wraps the caller's runnable together with its key and its own future. The future is assigned inside the lock before the task is put into the map, so any entry the map yields already has a non-null future. That lets the replace path and `cancel` call `future.cancel(false)` without a null check.

When the wrapped task fires, it first takes the same lock and calls `PENDING.remove(key, this)`, and only then runs the caller's task. The two-argument remove matters. If the task has already been replaced, the map holds the successor, and an unconditional remove would wrongly drop the successor's registration.

Taking the lock in `run` also closes the zero-delay case. With a delay of 0 the executor thread may start the wrapper before the scheduling thread has reached `PENDING.put`. Without the lock, the wrapper would remove nothing and then be registered after it had already run, leaving a stale entry. With the lock, the wrapper waits until registration is done and then removes itself.

I cancel with `false`, not `true`. A replaced or cancelled task that has already started is left to finish rather than interrupted. That matches how callbacks should behave, and it avoids surprising interrupts on the single worker thread. The narrow case where the old task has entered `run` but is still waiting on the lock when it is replaced is accepted for the same reason: `cancel(false)` returns false and the old task runs once. The new task still runs after its own delay.

A null key simply delegates to the unkeyed `schedule`, because a `HashMap` would otherwise lump all null-keyed tasks together. `cancel(null)` returns false. `cancel` returns whatever `future.cancel(false)` returns, or false when nothing is pending under the key. The keyed path keeps the same shut-down check and null return as the plain path. It also shares the plain path's existing window in which a concurrent shutdown can make the executor reject the submission; I leave that as it is for both.

`shutdown` has to forget pending keys, because the executor those futures belong to is going away. In the `finally` block, next to `executor = null`, I clear `PENDING` under its lock. On the `shutdownNow` paths the dropped tasks would otherwise stay registered forever. On the clean path, tasks that ran have already removed themselves, so clearing is harmless. The early return when `isShutdown()` is true needs no clearing: with no live executor, nothing can be registered. Deadlock is not a concern. `shutdown` holds no lock while in `awaitTermination`, so a wrapper waiting on `PENDING` during the grace second can still run. I update the header comment and the `finally` comment to say that keys are dropped.

Tests should pin several things down. Three keyed calls within the delay run the task once, at the last delay. Two different keys both run. `cancel` before the delay prevents the run and returns true, and returns false for an unknown key or one that has already run. A zero-delay keyed task leaves no entry behind, so a later `cancel` on that key returns false. After `shutdown`, a fresh keyed `schedule` works and the old key is unknown. The plain `schedule` still runs every call independently.

@@ -2,10 +2,13 @@
  * Runs delayed tasks on one lazily created, shared, single-threaded scheduled executor. schedule
  * creates the executor on demand and submits with a millisecond delay. shutdown stops it, waits up
  * to one second before forcing a stop, and clears the field, so a later schedule starts a fresh
- * executor.
+ * executor. Keyed tasks replace a task still pending under the same key and can be cancelled by
+ * key; shutdown forgets all pending keys.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +26,12 @@
      * none exists or the last one was shut down.
      */
     private static volatile ScheduledExecutorService executor = null;
+
+    /**
+     * Pending keyed tasks by key. Every access holds this map's own lock, which also keeps
+     * submission and registration of a keyed task in one order.
+     */
+    private static final Map<String, KeyedTask> PENDING = new HashMap<>();
 
     private TaskScheduler() {
     }
@@ -71,6 +80,63 @@
         return scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules a task under a key after the given delay in milliseconds. A task still pending
+     * under the same key is cancelled and replaced, so repeated calls within the delay run once.
+     * A null key behaves like the unkeyed schedule.
+     *
+     * @param key identifies the task; a later call with the same key replaces it
+     * @param task the task to run
+     * @param delay delay in milliseconds
+     * @return the scheduled future, or null when the scheduler is shut down
+     */
+    public static ScheduledFuture<?> schedule(String key, Runnable task, long delay) {
+        if (key == null) {
+            return schedule(task, delay);
+        }
+        ScheduledExecutorService scheduler = getExecutor();
+        if (scheduler.isShutdown()) {
+            Logger2.info(TAG, "scheduler has been shut down, cannot schedule keyed task: " + key);
+            return null;
+        }
+        KeyedTask keyedTask = new KeyedTask(key, task);
+        KeyedTask previous;
+        // Submitting and registering under one lock keeps the latest task in the map, and every
+        // registered task already has its future.
+        synchronized (PENDING) {
+            keyedTask.future = scheduler.schedule(keyedTask, delay, TimeUnit.MILLISECONDS);
+            previous = PENDING.put(key, keyedTask);
+        }
+        if (previous != null) {
+            // false: a replaced task that has already started is left to finish.
+            previous.future.cancel(false);
+            Logger2.info(TAG, "replaced pending task: " + key);
+        }
+        Logger2.info(TAG, "start schedule keyed task: " + key);
+        return keyedTask.future;
+    }
+
+    /**
+     * Cancels the task pending under the given key without interrupting it if it already runs.
+     *
+     * @param key the key the task was scheduled under
+     * @return true if a pending task was cancelled
+     */
+    public static boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        KeyedTask pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(key);
+        }
+        if (pending == null) {
+            return false;
+        }
+        Logger2.info(TAG, "cancel keyed task: " + key);
+        return pending.future.cancel(false);
+    }
+
     public static void shutdown() {
         ScheduledExecutorService localExecutor = executor;
         // Nothing to do when no executor exists or it is already shut down.
@@ -97,9 +163,36 @@
             Logger2.warn(TAG, "shutdown interrupted Exception, forcing shutdownNow.");
         } finally {
             // Runs on every path after the early returns, so the next schedule call builds a new
-            // executor.
+            // executor and no pending key refers to a task of the old one.
             executor = null;
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
             Logger2.info(TAG, "scheduler shutdown.");
         }
     }
+
+    /**
+     * Wraps a keyed task so it leaves the pending map when it starts.
+     */
+    private static final class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+        /** Set under the PENDING lock before the task is registered. */
+        private ScheduledFuture<?> future;
+
+        private KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Waits for registration to finish and removes only itself, never a successor.
+            synchronized (PENDING) {
+                PENDING.remove(key, this);
+            }
+            task.run();
+        }
+    }
 }
